The order screen tests mostly count rows. A status page that lists the wrong order passes as long as it lists one, and a page the test comes back to passes with any single order in it. Nothing checks that the far page was really left, the order detail is only opened from the unpaid page, and without a known member only the first page is looked at. The tests should establish which orders each page shows, that an order opens from the first page too, and that the other pages also stay empty without a member. No present check may be lost.

The first test waits until page 0 has two rows, page 4 has one and page 1 has one. Only page 1 is then looked at more closely, through the name of its first order. So for pages 0 and 4 the test knows how many orders are there and nothing about which ones. The screen exists to sort a member's orders by status, and a count of one says little about whether that sorting is right.

A concrete case shows the gap. Suppose page 4 asks with the wrong status and gets the unpaid order, 碳素台钓竿 4.5米. The counts are still 2, 1 and 1, the name on page 1 is still right, and the test passes. If I collect names instead, pages 4 and 1 together give that rod twice, while page 0 gives the rod and another order. The two sorted lists differ and the test fails, provided the other order carries a different name, which it probably does.

That comparison is what I want at the heart of the first test: the orders on pages 4 and 1 together are the orders on page 0. It follows from the numbers already there, since two orders in all and one on each of two status pages leave no room for a third. It rests on the test data being consistent between the pages, which is probably so but is worth confirming on the first run. It also spares me from writing down the name of the second order, which these lines do not give.

I sort both lists before comparing them. The present test says nothing about the sequence in which page 0 lists its orders, and I do not want to turn that into a requirement by accident. Lists rather than sets matter here, because a set would fold the doubled rod into one entry and hide part of the very mistake I am after. The names of each page are read right after the wait for that page, while it is the selected one, because a page further away may have no view to read from.

The names come from the same place the present test uses: the row view that the list's adapter builds. The existing call asks for position 1 to get the first order, which fits a header at position 0, so order number n sits at n + 1. I put that offset in one helper, where it can be explained once. The loop over a page is bounded by the existing row count, which leaves header and footer out, so neither is ever mistaken for an order.

For page 1 I compare the whole list of names with a list holding just the unpaid order. That keeps the present check on the name and states the count in the same breath. The wait for one row stays in front of it, because the orders arrive asynchronously and the names may only be read once they are there.

Opening an order is covered only from page 1. A member lands on the first page, so a tap there is at least as common, and it is the page where orders of different status sit together. I add a test that finds the unpaid order on page 0 by name, taps it and expects the same detail: status 待付款, the rod's name, \uffe5178 in total and \uffe50 paid. If the tap handed over the neighbouring order, the wait for that status would probably never be met. I leave the detail of the other order alone, since I know none of its values and would have to guess them.

Both tests then check the same four things about the detail, so those checks move into one helper, with the texts unchanged. I make it an instance method rather than a static one like the other helpers, because it uses startedActivity, waitFor and text from the base class, and the present lines only call those from test methods. Whether they are static is not something I need to depend on. The order's name becomes a constant, as it is now needed in several tests.

The test about coming back has two weaknesses. After the return to tab 1 it waits for one row, and any order would satisfy that. If the rebuilt page showed the order of tab 4, the count would be 1 and the test would pass; comparing the names with the unpaid order makes it fail. This is the kind of mix-up that rebuilding a page could plausibly cause.

The other weakness is that its comment says far pages drop their views, but nothing verifies it. If the pager kept every page alive, tab 1 would simply still have its old list, and the test would pass without rebuilding anything. So I keep hold of the page's view while tab 1 is selected, check that its parent is the pager, and check that it has no parent once tab 4 has settled. The first of these keeps the second from being true for the wrong reason.

I considered asking for the page's view again while tab 4 is selected and expecting null. That goes through instantiateItem, which is not a harmless question: for a page out of reach it can attach or create the fragment again, and so disturb the state I want to observe. Holding the earlier view avoids that. I also decided against requiring a different view object after the return, since a fragment may legitimately keep its inflated view and hand it back; what counts is that it left the pager. To get at that view, the lookup inside list becomes a helper of its own, and list searches within its result.

The test without a known member speaks of pages in the plural, yet it checks the adapter of page 0 only. I keep that check and the toast text, then move to tabs 1 and 4 and expect their lists to have no adapter either. Using showTab matters here, because it lets a second pass on the main looper, so a request made on selecting the tab has some chance to show its result. The assertion carries the tab position, so a failure inside the loop says which page it was. The pages probably share one fragment class, which would make the expectation the same for all of them.

Nothing outside the tests has to change, and every wait, count and text checked today is still checked. The comment at the top describes the tests by number, so it has to follow the new test and the sharper checks. What the tests pin down afterwards is identity rather than quantity: which orders a page shows, which order opens, and whether a page was truly gone before it is asked to come back.

@@ -1,14 +1,17 @@
 /*
  * Covers the order screens for a signed-in member, one pager page per order status. The first test
- * checks the counts of three pages and opens an unpaid order to see its detail. The second moves
- * between far tabs and checks that a page shows its orders again when the test comes back to it.
- * The third launches the screen directly and expects no request to be made. The helpers reach each
- * page's list through the pager's adapter.
+ * checks that the orders of two status pages make up the first page, and opens the unpaid one to
+ * see its detail. The second opens that order from the first page. The third moves between far
+ * tabs and checks that a page drops its view and shows its own order again when the test comes
+ * back to it. The fourth launches the screen directly and expects no request to be made, on the
+ * first page or on two others. The helpers reach each page's list through the pager's adapter.
  */
 package com.lanvivik.lediaotong.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,12 +29,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
  * My orders from the "mine" page: one page per status, and the detail of an order.
  */
 public class OrdersTest extends AppTestBase {
+
+    /** What the member's one unpaid order is for. */
+    private static final String UNPAID_ORDER = "碳素台钓竿 4.5米";
 
     @Test
     public void aMemberSeesOrdersByStatusAndOpensOne() {
@@ -43,21 +52,34 @@
         // Tab 1 is the unpaid page; tab 0 lists two orders in all.
         assertEquals("待付款", tabs.getTabAt(1).getText().toString());
         waitFor(() -> rows(pager, 0) == 2);
+        List<String> all = orderNames(pager, 0);
         tabs.getTabAt(4).select();
         waitFor(() -> rows(pager, 4) == 1);
+        List<String> byStatus = orderNames(pager, 4);
         tabs.getTabAt(1).select();
         waitFor(() -> rows(pager, 1) == 1);
-        // The row view is built straight from the list's adapter, so its order-name text and click
-        // area can be used without the row being on screen.
-        View row = list(pager, 1).getAdapter().getView(1, null, list(pager, 1));
-        assertEquals("碳素台钓竿 4.5米", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals(Collections.singletonList(UNPAID_ORDER), orderNames(pager, 1));
+        // Together the two status pages hold the orders of tab 0, whatever sequence it lists them in.
+        byStatus.addAll(orderNames(pager, 1));
+        Collections.sort(byStatus);
+        Collections.sort(all);
+        assertEquals(byStatus, all);
 
-        row.findViewById(R.id.ll_order).performClick();
-        OrderDetailActivity detail = startedActivity(orders, OrderDetailActivity.class);
-        waitFor(() -> "待付款".equals(text(detail, R.id.tv_status)));
-        assertEquals("碳素台钓竿 4.5米", text(detail, R.id.tv_goods_name));
-        assertEquals("\uffe5178", text(detail, R.id.tv_totalAmount));
-        assertEquals("\uffe50", text(detail, R.id.tv_payAmount));
+        orderRow(pager, 1, 0).findViewById(R.id.ll_order).performClick();
+        assertUnpaidDetail(orders);
+    }
+
+    @Test
+    public void theUnpaidOrderOpensFromTheFirstPageToo() {
+        signIn("13800000001");
+        OrderViewPagerActivity orders = fromMePage(R.id.ll_order, OrderViewPagerActivity.class);
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        waitFor(() -> rows(pager, 0) == 2);
+        int unpaid = orderNames(pager, 0).indexOf(UNPAID_ORDER);
+        assertTrue("unpaid order on the first page", unpaid >= 0);
+
+        orderRow(pager, 0, unpaid).findViewById(R.id.ll_order).performClick();
+        assertUnpaidDetail(orders);
     }
 
     @Test
@@ -70,20 +92,31 @@
         // back to tab 1 must rebuild its list with the order.
         showTab(pager, tabs, 1);
         waitFor(() -> rows(pager, 1) == 1);
+        View unpaidPage = pageView(pager, 1);
+        assertSame(pager, unpaidPage.getParent());
         showTab(pager, tabs, 4);
         waitFor(() -> rows(pager, 4) == 1);
+        // Had the page kept its place in the pager, coming back to it would prove nothing.
+        assertNull(unpaidPage.getParent());
         showTab(pager, tabs, 1);
         waitFor(() -> rows(pager, 1) == 1);
+        assertEquals(Collections.singletonList(UNPAID_ORDER), orderNames(pager, 1));
     }
 
     @Test
     public void withoutTheMemberKnownTheOrderPagesAskForNothing() {
         signIn("13800000001");
         // Launched directly rather than from the "mine" page, the screen toasts that there is no
-        // login and page 0's list gets no adapter.
+        // login and the pages' lists get no adapter, even when their tabs are opened.
         OrderViewPagerActivity orders = launch(OrderViewPagerActivity.class);
         assertEquals("当前未登录", ShadowToast.getTextOfLatestToast());
-        assertNull(list((ViewPager) orders.findViewById(R.id.viewPager), 0).getAdapter());
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        TabLayout tabs = orders.findViewById(R.id.tabLayout);
+        assertNull(list(pager, 0).getAdapter());
+        for (int position : new int[]{1, 4}) {
+            showTab(pager, tabs, position);
+            assertNull("tab " + position, list(pager, position).getAdapter());
+        }
     }
 
     // ---- helpers ----
@@ -105,12 +138,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The order list on the page of the given tab. */
+    /** Checks that the detail opened from the order screen is the unpaid order's. */
+    private void assertUnpaidDetail(OrderViewPagerActivity orders) {
+        OrderDetailActivity detail = startedActivity(orders, OrderDetailActivity.class);
+        waitFor(() -> "待付款".equals(text(detail, R.id.tv_status)));
+        assertEquals(UNPAID_ORDER, text(detail, R.id.tv_goods_name));
+        assertEquals("\uffe5178", text(detail, R.id.tv_totalAmount));
+        assertEquals("\uffe50", text(detail, R.id.tv_payAmount));
+    }
+
+    /** The names of the orders on the page, in the sequence it lists them. */
+    private static List<String> orderNames(ViewPager pager, int page) {
+        List<String> names = new ArrayList<>();
+        for (int order = 0; order < rows(pager, page); order++) {
+            TextView name = orderRow(pager, page, order).findViewById(R.id.tv_goods_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of an order on the page, the first order being 0. */
+    private static View orderRow(ViewPager pager, int page, int order) {
+        // The row view is built straight from the list's adapter, so its order-name text and click
+        // area can be used without the row being on screen. The list's header is position 0.
+        ListView list = list(pager, page);
+        return list.getAdapter().getView(order + 1, null, list);
+    }
+
+    /** The view of the page of the given tab. */
+    private static View pageView(ViewPager pager, int page) {
+        // instantiateItem hands back the fragment of that page; its getView is null if the page
+        // has no view.
+        Object fragment = pager.getAdapter().instantiateItem(pager, page);
+        return ((androidx.fragment.app.Fragment) fragment).getView();
+    }
+
+    /** The order list on the page of the given tab; throws if the page has no view. */
     private static ListView list(ViewPager pager, int page) {
-        // instantiateItem hands back the fragment of that page; its getView is null if the page
-        // has no view, and the next call then throws.
-        Object fragment = pager.getAdapter().instantiateItem(pager, page);
-        return ((androidx.fragment.app.Fragment) fragment).getView().findViewById(R.id.xListView);
+        return pageView(pager, page).findViewById(R.id.xListView);
     }
 
     /** Orders shown on the page (the list's header and footer left out). */
